PaladinButton does several simple things in a roundabout way. Reading the text attribute relies on a hand-written recycle call and a bare index that only a comment explains. The icon setter repeats the same null-or-zero test twice and spells out a full package name in its signature. The preloading code picks between two visibility constants by hand, although the line above it uses a boolean property. Please make these parts state their intent directly, so that later changes are harder to get wrong. Behaviour must stay exactly the same for every caller.

Nothing in this view gives a wrong result today. The trouble is that three small pieces of logic say what they mean indirectly, and each one leaves a detail that a later change could break. The file already uses isVisible from androidx.core.view, so the matching helpers from the same library are the natural replacement and bring in no new dependency.

The init block is the most fragile piece. It calls obtainStyledAttributes, opens an apply block, reads the text and then has to remember recycle() as the last statement, with a comment to explain why. Anyone who adds a second attribute has to keep that order intact. withStyledAttributes takes the same attribute set and the same IntArray, runs the block with the TypedArray as receiver and recycles it afterwards. The body therefore shrinks to the one thing that matters, which is passing the text on to setText.

The array and the index 0 are also linked only by a comment. I give both a name in a private companion object, TEXT_ATTRS and TEXT_ATTR_INDEX, and place them next to each other, because the index only has meaning relative to the array. A declare-styleable resource would generate such names, but it means a new resource entry for a single framework attribute, which is too much here. One side effect is that the array is now created once instead of once per button. That is safe because it is private and is only passed in to be read.

I deliberately leave defStyleAttr out of the call. The present code passes only attrs and the array, and withStyledAttributes defaults the two style arguments to 0, which is what the two-argument obtainStyledAttributes means as well. Passing defStyleAttr might look like an improvement, but it could let a style supply a text that is ignored today. The null case matters too, since PaladinErrorLayout and PaladinSpotlightSingleCard both construct the button with just a context. The set parameter of withStyledAttributes is nullable, so those constructions go through the same lookup as before.

In setDrawable the condition drawableId != null && drawableId != 0 appears twice, once for visibility and once to guard setImageResource. If one copy changed without the other, the view could show a stale image or set one that stays hidden. I turn zero into null once, with takeIf, and let both statements ask only whether iconId is null. With drawableId 0, the present lines set isVisible to false and skip setImageResource; in the new lines iconId is null, with the same two outcomes. With an id such as 17, both versions make the view visible and call setImageResource(17).

I considered making setDrawable an extension on the image view, but decided against it. The enclosing class is itself a View, so an unqualified isVisible inside such a function would leave the reader working out which view it refers to. Keeping the explicit view parameter avoids that, and importing AppCompatImageView makes the signature readable. The function is private, so its signature is no concern to callers.

In setPreloadingVisible, the if expression that chooses INVISIBLE or VISIBLE is exactly what the isInvisible setter does. When visible is true, buttonContent becomes INVISIBLE before and after. When it is false or null, preloading is false and buttonContent becomes VISIBLE in both versions. It is important not to use isVisible for the content, because its false value means GONE and the content would then lose its space. For that reason I keep the comment, reworded to match the property.

No public function changes its name, parameters or result, so callers need no adjustment. Tests worth having would pin down the edges: a null and a zero icon id both hide the image, a real id shows it, and the content is INVISIBLE rather than GONE while preloading. One more should inflate the button with android:text set and check the label, and another should build it from a context alone.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.sybenia.android.neutron.ds20.ui.databinding.PaladinButtonBinding
 import com.sybenia.android.neutron.ds20.ui.model.button.ButtonData
@@ -37,12 +40,9 @@
     init {
         isFocusable = true
         isClickable = true
-        // Only the standard android:text attribute is read, and index 0 is its position in the
-        // one-item array.
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
-            getText(0)?.let { setText(it) }
-            // A typed array has to be recycled after reading.
-            recycle()
+        // The typed array is recycled by withStyledAttributes once the block has run.
+        context.withStyledAttributes(attrs, TEXT_ATTRS) {
+            getText(TEXT_ATTR_INDEX)?.let { setText(it) }
         }
     }
 
@@ -72,17 +72,27 @@
 
     fun setDrawableRight(@DrawableRes drawableId: Int?) = setDrawable(binding.rightDrawable, drawableId)
 
-    private fun setDrawable(view: androidx.appcompat.widget.AppCompatImageView, @DrawableRes drawableId: Int?) {
+    private fun setDrawable(view: AppCompatImageView, @DrawableRes drawableId: Int?) {
         // Zero counts as no icon, the same as null.
-        view.isVisible = drawableId != null && drawableId != 0
-        if (drawableId != null && drawableId != 0) view.setImageResource(drawableId)
+        val iconId = drawableId?.takeIf { it != 0 }
+        view.isVisible = iconId != null
+        if (iconId != null) view.setImageResource(iconId)
     }
 
     fun setPreloadingVisible(visible: Boolean?) {
         val preloading = visible == true
         binding.preloading.isVisible = preloading
-        // INVISIBLE rather than GONE, so the content keeps its space while the spinner shows.
-        binding.buttonContent.visibility = if (preloading) INVISIBLE else VISIBLE
+        // Invisible rather than gone, so the content keeps its space while the spinner shows.
+        binding.buttonContent.isInvisible = preloading
+    }
+
+    private companion object {
+
+        /** The attributes read from the layout: only the standard android:text. */
+        val TEXT_ATTRS = intArrayOf(android.R.attr.text)
+
+        /** Position of android:text in [TEXT_ATTRS]. */
+        const val TEXT_ATTR_INDEX = 0
     }
 
 }
